Reading the stored encryption key hides one simple query under hand-written result wrapping and error forwarding, which makes the method harder to follow than it should be. Simplify the read so the query stands out, while subscribers keep receiving exactly what they receive today.

The read in getEncryptionKey is a single expression, getDAO().queryBuilder().queryForFirst(), yet most of the method is plumbing. Observable.defer wants a function that returns an Observable, so the body has to wrap the result in Observable.just, and because Func0.call declares no checked exception it also has to catch SQLException and turn it into Observable.error by hand. None of that says anything about encryption keys.

Observable.fromCallable fits this shape directly: it runs the callable on subscription, emits whatever it returns and passes anything it throws to onError. Callable.call may throw, so declaring SQLException there replaces the catch block. I considered a private helper around defer with the same try/catch, but that would only rebuild what RxJava already offers. I am leaving the save and delete helpers alone: they are about performing a write, whereas this one purely computes a value, so it gains the most. fromCallable arrived in RxJava 1.0.15, so the version the build resolves still has to be checked.

The results should match. With one stored key, the present code emits that key through Observable.just and completes; the new code returns the key from the callable, and it is emitted followed by completion. With an empty table, queryForFirst gives null and both forms emit a null item, since RxJava 1 accepts null from a callable. That matters because the repository chains flatMap onto this observable and probably inspects the item, so the comment about null stays. If getDAO or the query throws an SQLException, subscribers get that same exception in onError, not a wrapped one.

Laziness is preserved too: nothing touches the database until subscription, and each subscriber triggers its own query, so the existing comment on deferral remains true. A test should pin down the stored key, the null item for an empty table, the unwrapped SQLException, and a second subscription seeing a key saved after the first.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import me.nortato.library.NortatoApplication;
 import me.nortato.library.entities.payment.EncryptionKey;
@@ -36,19 +37,12 @@
    public static Observable<EncryptionKey> getEncryptionKey () {
       // Deferring keeps the database read off the caller's thread until subscription and re-runs
       // it for each subscriber.
-      return Observable.defer(new Func0<Observable<EncryptionKey>>() {
+      return Observable.fromCallable(new Callable<EncryptionKey>() {
          @Override
-         public Observable<EncryptionKey> call () {
-            try {
-               // With an empty table this yields null, so the observable emits a null item rather
-               // than completing empty.
-               EncryptionKey encryptionKey = getDAO().queryBuilder().queryForFirst();
-
-               return Observable.just(encryptionKey);
-            }
-            catch (SQLException e) {
-               return Observable.error(e);
-            }
+         public EncryptionKey call () throws SQLException {
+            // With an empty table this yields null, so the observable emits a null item rather
+            // than completing empty.
+            return getDAO().queryBuilder().queryForFirst();
          }
       });
    }
